The code that writes the star-player bet slip event is harder to follow than its job warrants. The null check for optional details is spelled out twice, the yes/no wording for booleans is repeated, and one local variable first holds the plain league and is then overwritten with the prefixed one, so the League and matchType properties are only right because of statement order. Please simplify this so that each rule is stated once and the two league values cannot be mixed up. The event must keep the same property names, values and order.

The body of invoke mixes two things: the list of properties the event carries, and the small rules for turning a field into a property value. There are three such rules. An optional detail is written only when it is non-null, a boolean goes out as "yes" or "no", and the matchType property carries the league with the match type in front of it when there is one. All three are written inline, so the list is hard to read as a list.

The most awkward of them is the league. A local called leagueValue starts as this.league and is sent under League. After sportType is set, the same local is reassigned to the result of joinThree when the match type is non-empty, and that is sent under matchType. The code is correct, but only because the League call comes before the reassignment. The comment above that call has to explain that the order matters, which is a good sign that the variable is doing two jobs.

If someone regroups these properties, say by putting League beside matchType further down, nothing fails to compile and League quietly starts carrying the prefixed text. Analytics values that are wrong in this way are hard to notice, since the event still goes out and looks plausible. I want the two values to come from separate expressions, so that no ordering of the calls can confuse them.

The other two rules are plain duplication. selectedTab and leagueId each get copied to a local, checked against null and written inside the if. isBetBuilder and isEventLive each get their own ternary with the same two literals and their own local. None of this is wrong today, but a further optional or boolean detail would mean copying the pattern again, and the literals could drift apart.

I therefore give each rule one private method. setOptionalProperty takes the builder, the property name and the value, and does nothing for null. yesOrNo returns the text for a boolean. leagueWithMatchType returns the value for the matchType property from the two fields. With those in place, each property in invoke takes one call, and League is simply this.league. The first two methods are static because they need nothing from the event; the third reads its fields, so it stays an instance method.

A smaller option would be to keep everything inline and just introduce a second local for the prefixed league. That cures the reassignment but leaves the repeated null checks and ternaries, and invoke would still carry the branch. At the other end, I could describe the properties as a table of names and values and loop over it. That hides the order and needs special treatment for the optional entries, which is more machinery than a short fixed list deserves. Moving the helpers into a shared class is also possible, and other events probably follow similar rules, but I would have to check that first, and this event does not need it.

Take an event with match type "Final" and league "Cup". Under the present lines leagueValue is "Cup" when League is set, then becomes whatever joinThree returns for "Final", " - " and "Cup", and that goes into matchType. From the name, the result is probably "Final - Cup". Under the new lines League receives this.league, again "Cup", and leagueWithMatchType passes the same three arguments in the same order, so matchType gets the same result. With an empty match type and league "Cup", the present code skips the if and sends "Cup" under both names; the new method falls through to its last return and also yields "Cup".

For the optional and boolean details, take selectedTab null, leagueId "42", isBetBuilder true and isEventLive false. Today the selectedTab call is skipped, isBetBuilder is "yes", isEventLive is "no" and leagueId is "42". The new code gives exactly that, because the null check is the same comparison moved behind a method. An empty but non-null selectedTab is still written, as now; I deliberately do not widen the check to cover empty strings, since that would change what is sent.

A null match type needs a look, because length is called on it without a guard. Today that throws after sportType has been set and before matchType is. In the new form leagueWithMatchType is evaluated as an argument of the matchType call, so it throws at the same point, with the same properties already written. I keep that behaviour and do not add a guard. The field's comment, however, says that invoke calls length on it, which stops being accurate, so it has to name the method that now does so.

Callers are not affected. The event is constructed from Kotlin code elsewhere through the existing constructor, and everything I introduce is private, so that call keeps compiling and receives the same object. The comments that explain the boolean texts and the joinThree arguments move to the methods they describe, and invoke keeps a short remark that matchType carries the league, because the property name alone would mislead a reader.

A test should pin the sequence of property names and values rather than the helpers themselves. One case with every detail present and a non-empty match type should check that League holds the bare league while matchType holds the joined one. A second, with selectedTab and leagueId null and an empty match type, should check that those two names never appear and that matchType equals the league. Giving isBetBuilder and isEventLive opposite values in both cases would also catch the two flags being swapped.

@@ -35,8 +35,8 @@
     public final String league;
     public final String sportType;
     /**
-     * Must be non-null, since invoke calls length on it; an empty string leaves the matchType
-     * property equal to the league.
+     * Must be non-null, since leagueWithMatchType calls length on it; an empty string leaves the
+     * matchType property equal to the league.
      */
     public final String matchType;
     /**
@@ -66,6 +66,35 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Writes the property only when value is non-null, so that an absent optional detail adds
+     * nothing to the event.
+     */
+    private static void setOptionalProperty(CasinoCallbacks casinoCallbacks, String name, String value) {
+        if (value != null) {
+            casinoCallbacks.setCustomProperty(name, value);
+        }
+    }
+
+    /**
+     * Booleans are sent as text; for example, true becomes "yes" and false becomes "no".
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Value of the matchType property: the league, prefixed with the match type when one is given.
+     * For example, match type "Final" and league "Cup" are passed to joinThree as "Final", " - ",
+     * "Cup", while an empty match type leaves "Cup" alone.
+     */
+    private String leagueWithMatchType() {
+        if (this.matchType.length() > 0) {
+            return MiscHelpers2.joinThree(this.matchType, " - ", this.league);
+        }
+        return this.league;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         CasinoCallbacks casinoCallbacks = (CasinoCallbacks) receiver;
@@ -75,38 +104,21 @@
         // property later comes from screenView.
         casinoCallbacks.setPageType(this.pageType.getFragmentName());
         casinoCallbacks.setCustomProperty("marketName", this.marketName);
-        String tab = this.selectedTab;
-        if (tab != null) {
-            casinoCallbacks.setCustomProperty("selectedTab", tab);
-        }
+        setOptionalProperty(casinoCallbacks, "selectedTab", this.selectedTab);
         casinoCallbacks.setCustomProperty("optionSelected", this.optionSelected);
         casinoCallbacks.setCustomProperty("selectionName", this.selectionName);
         casinoCallbacks.setCustomProperty("headerTitle", "Star Players");
         casinoCallbacks.setCustomProperty("eventName", this.eventName);
         casinoCallbacks.setCustomProperty("eventPosition", this.eventPosition);
-        // Booleans are sent as text; for example, true becomes "yes" and false becomes "no".
-        String betBuilderValue = this.isBetBuilder ? "yes" : "no";
-        casinoCallbacks.setCustomProperty("isBetBuilder", betBuilderValue);
-        String eventLiveValue = this.isEventLive ? "yes" : "no";
-        casinoCallbacks.setCustomProperty("isEventLive", eventLiveValue);
-        String leagueValue = this.league;
-        // League gets the unprefixed value, because leagueValue is changed only afterwards.
-        casinoCallbacks.setCustomProperty("League", leagueValue);
+        casinoCallbacks.setCustomProperty("isBetBuilder", yesOrNo(this.isBetBuilder));
+        casinoCallbacks.setCustomProperty("isEventLive", yesOrNo(this.isEventLive));
+        casinoCallbacks.setCustomProperty("League", this.league);
         casinoCallbacks.setCustomProperty("sportType", this.sportType);
-        String match = this.matchType;
-        // Prefix the league with the match type when one is given
-        if (match.length() > 0) {
-            leagueValue = MiscHelpers2.joinThree(match, " - ", leagueValue);
-        }
-        // The matchType property carries the league value. When the match type is non-empty, that
-        // value is what joinThree returns; for example, match type "Final" and league "Cup" are
-        // passed to it as "Final", " - ", "Cup".
-        casinoCallbacks.setCustomProperty("matchType", leagueValue);
+        // Despite its name, the matchType property carries the league, with the match type only as
+        // a prefix.
+        casinoCallbacks.setCustomProperty("matchType", leagueWithMatchType());
         casinoCallbacks.setCustomProperty("pageType", this.screenView.getPageType());
-        String id = this.leagueId;
-        if (id != null) {
-            casinoCallbacks.setCustomProperty("leagueId", id);
-        }
+        setOptionalProperty(casinoCallbacks, "leagueId", this.leagueId);
         return Unit.INSTANCE;
     }
 }
